On the one-click pay confirmation screen, a price plan that carries more description entries than the screen expects loses its text completely. A plan with four descriptions shows none of them, and a plan with three recurring descriptions shows no recurring line at all. The user is then asked to confirm a purchase with less information than a shorter list would give. A longer list should still show its leading entries: the first three plan descriptions and the first two recurring descriptions. Lists that already fit must look exactly as they do today.

The confirmation screen has a fixed amount of room for plan text. The comments above the two blocks say that at most three plan descriptions and at most two recurring descriptions are assumed to be displayed. That reads as a display limit: take what fits and leave the rest. The code treats it as a condition on the whole list, and that is where the text goes missing.

For the plan descriptions, `description1` is read only when `descriptionCount` equals 1, 2 or 3, `description2` only when it equals 2 or 3, and `description3` only when it equals 3. These are equality checks, so a size of 4 matches none of them. All three values become null and, as the present comment itself says, every container is hidden. One entry too many costs the user the three that would have fitted.

The recurring descriptions follow the same pattern with a limit of two. `description1` needs a count of 1 or 2 and `description2` needs exactly 2. With three entries both are null, `priceInfoRecurringDescriptionValue` keeps its initial null, and the view is hidden. This matters more than a cosmetic gap, because these texts probably tell the user how the charge repeats, and this is the last look at the plan before paying.

The checks on the count exist to avoid reading past the end of a short list. `getOrNull` gives that protection for each index separately, without tying it to the total length. So I read indices 0, 1 and 2 with `getOrNull` and drop the count. An index that exists gives its entry, an index that does not gives null, and a null list still gives null through the safe call. The code that fills or hides each container keeps receiving the same three nullable values, so it needs no change.

I could widen the comparisons instead, to greater-or-equal checks. That would work, but it keeps three hand-written conditions whose numbers have to agree with the index beside them, and that is how this mistake came about. I could also skip empty entries before choosing which plan descriptions to show, so that a blank never uses up a container. That would move text between containers for lists that display correctly now, for example putting the second entry of a blank-first list into the first container. I keep the choice by position so those lists stay as they are.

For the recurring line I take the first `MAX_RECURRING_DESCRIPTIONS` entries, leave out the empty ones and join the rest with " / ". This replaces both the count checks and the chain that handles both present, only the first present or only the second present. The chain is really a two-item join that skips blanks, so expressing it that way gives the same text for every list of up to two entries. The limit is then stated once, in a named constant, rather than implied by which counts are accepted.

Take the plan descriptions ["HD", "No ads", "Two screens", "Offline"]. Under the present lines `descriptionCount` is 4, all three values are null and nothing is shown. Under the new lines the values are "HD", "No ads" and "Two screens", and "Offline" is left out. With ["HD", "No ads"] both versions give "HD", "No ads" and null, so the third container stays hidden.

For the recurring text, ["Monthly", "Cancel anytime", "Renews automatically"] gives null today and "Monthly / Cancel anytime" afterwards. ["", "Cancel anytime"] gives "Cancel anytime" in both. One detail differs inside the block: an empty list, or one holding only blanks, now produces an empty string where it used to produce null. The check that follows uses `TextUtils.isEmpty`, which is true for both, so the view is not filled in either case. The order matters too: I cut to two entries first and drop blanks second, so ["", "A", "B"] gives "A". That is the same first-entries rule the plan descriptions follow.

The comments need care, because they currently describe the loss as expected behaviour: one says a size of 4 leaves everything null, the other says a list of three gives nothing. Both have to state the new rule with matching examples, and the overview at the top of the source gains a sentence about plans with more descriptions than fit. The constructor that takes a payment context is untouched, so `PaymentActivity` keeps creating this fragment as it does now.

A test should pin down the boundary on both lists. For plan descriptions, sizes 0, 2, 3 and 4 are the useful ones, with size 4 showing the same three containers as size 3. For the recurring line, the cases are null, one entry, two entries, a blank first entry and three entries, checking the exact joined text and that no stray separator appears when one entry is blank. A null plan description list is worth keeping as well, since the safe call is what covers it.

@@ -3,7 +3,8 @@
  * routes the user onward through a shared PaymentContext. onCreate reads the plan, calculated
  * price, payment method, tokenizer and program from the arguments. onCreateView inflates the
  * layout, then onViewCreated looks up every view, hides the content and fills it from those
- * values, or reports an error to PaymentActivity when required data is missing. Back, "other
+ * values, or reports an error to PaymentActivity when required data is missing. A plan with more
+ * descriptions than the layout has room for shows only the first ones. Back, "other
  * option" and "pay now" each call PaymentContext.proceed with a different TransitionCondition and
  * the activity's stateCallback. onResume logs a checkout_progress analytics event for step 3.
  */
@@ -44,6 +45,14 @@
 import com.zentevia.asiaplay.xl.tv.R
 
 class PaymentWithOneClickPayFragment() : NewBaseFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Number of recurring descriptions that are joined into the single recurring line; later
+         * entries of a longer list are left out.
+         */
+        const val MAX_RECURRING_DESCRIPTIONS = 2
+    }
+
     private val TAG: String = javaClass.simpleName
     /**
      * Set only by the secondary constructor, so an instance built with the no-argument constructor
@@ -282,13 +291,13 @@
 
         pricePlan?.descriptions?.descriptions.also {
             // 目前假設最多只顯示[3]個 description
-            val descriptionCount = it?.size
-            // Shows the first three entries only when the list has one to three items. Example:
-            // size 2 shows description 1 and 2 and hides 3; a null list, an empty list or a size
-            // of 4 leaves all three null, and all containers are hidden.
-            val description1 = if (descriptionCount == 1 || descriptionCount == 2 || descriptionCount == 3) it?.get(0) else null
-            val description2 = if (descriptionCount == 2 || descriptionCount == 3) it?.get(1) else null
-            val description3 = if (descriptionCount == 3) it?.get(2) else null
+            // Each entry is read on its own, so the length of the list never hides an entry that
+            // fits. Example: size 2 shows description 1 and 2 and hides 3; size 4 shows the first
+            // three and leaves out the fourth; a null or an empty list leaves all three null, and
+            // all containers are hidden.
+            val description1 = it?.getOrNull(0)
+            val description2 = it?.getOrNull(1)
+            val description3 = it?.getOrNull(2)
             // description 1
             if (!TextUtils.isEmpty(description1)) {
                 planInfoDescription1.text = description1
@@ -383,21 +392,13 @@
 
         pricePlan?.descriptions?.recurringDescriptions.also {
             // 目前假設最多只顯示[2]個 description
-            val descriptionCount = it?.size
-            // At most two recurring descriptions are used, and they are joined with " / ".
-            // Example: ["A", "B"] gives "A / B", ["", "B"] gives "B", and a list of three gives
-            // nothing, so the view is hidden.
-            val description1 = if (descriptionCount == 1 || descriptionCount == 2) it?.get(0) else null
-            val description2 = if (descriptionCount == 2) it?.get(1) else null
-
-            var priceInfoRecurringDescriptionValue: String? = null
-            if (!TextUtils.isEmpty(description1) && !TextUtils.isEmpty(description2)) {
-                priceInfoRecurringDescriptionValue = "$description1 / $description2"
-            } else if (!TextUtils.isEmpty(description1)) {
-                priceInfoRecurringDescriptionValue = description1
-            } else if (!TextUtils.isEmpty(description2)) {
-                priceInfoRecurringDescriptionValue = description2
-            }
+            // Only the first two recurring descriptions are used; empty ones are skipped and the
+            // rest are joined with " / ". Example: ["A", "B"] gives "A / B", ["", "B"] gives "B",
+            // and ["A", "B", "C"] gives "A / B". A null list gives null and an empty list gives an
+            // empty string, so the view is hidden for both.
+            val priceInfoRecurringDescriptionValue = it?.take(MAX_RECURRING_DESCRIPTIONS)
+                ?.filterNot { description -> TextUtils.isEmpty(description) }
+                ?.joinToString(" / ")
 
             if (!TextUtils.isEmpty(priceInfoRecurringDescriptionValue)) {
                 priceInfoRecurringDescription.text = priceInfoRecurringDescriptionValue
